The lobby tests can only look at one menu per player. The helper that captures the inventory handed to openInventory fails as soon as a player has opened a second one. Nothing therefore checks that a menu opened again by the same player reflects what changed in between. Examples are a team count after that player joined, or an achievement that was just unlocked. A stale, cached menu would pass every current test.

The tests should be able to read every menu a player opened, in order. They should also cover reopening the team selector and the achievements menu.

The test helper `opened` builds an `ArgumentCaptor<Inventory>` and runs `verify(p).openInventory(inv.capture())`, then returns `inv.getValue()`. Plain `verify(p)` means exactly one invocation. Its own comment says so: the test fails if the player opened no inventory or more than one, "so call it once per player". Every menu test in the class works around this. The selector test uses a second player `b` to see the 1/1 count and a third player `c` for the late-lobby refusal. The achievements test sets the unlocked state before the only opening.

That workaround hides a real gap. The cases that matter most for a lobby menu are the ones where the same player opens it, does something, and opens it again. If a listener built its inventory once and kept it, or kept one per player, the second opening would show old counts or old achievement icons. The present tests never open a menu twice for one player, so they could not notice. The selector check with `b` only shows that a menu opened after the join has the new count. It does not show that a player who already opened the menu gets a fresh one.

What I want is a small option on the test side: a way to ask how many times a player opened an inventory and get all of those inventories, oldest first. Mockito already supports this directly. `verify(p, times(count))` checks the exact number of calls, and `ArgumentCaptor.getAllValues()` returns every captured argument in call order. So a new static helper, `openedAll(Player p, int count)`, returns a `List<Inventory>`. It needs `import static org.mockito.Mockito.times;` next to the other Mockito static imports and `import java.util.List;` with the other java imports.

I considered changing `opened` itself to return the last inventory when there were several. That would loosen its check. A test that currently fails when a menu opens twice by accident would start passing. `opened` is also used from other test classes. The game rules test captures one menu each for two players and compares them with `assertNotSame`, and the shop test returns `LobbyTest.opened(p)` directly. Those callers rely on the exactly-once semantics, so `opened` keeps its signature and its strictness. I let it delegate to `openedAll(p, 1).get(0)`, which is the same verification, because `times(1)` is what plain `verify` means. I also mend its comment so it points to the new helper instead of just saying "call it once per player".

One subtle point is that calling `openedAll` repeatedly on the same mock is fine. Each call creates a new captor. `verify` with `times(n)` only checks the invocation count at that moment. Verifying does not consume invocations. So a test can call `opened(a)` after the first opening, let the player open again, and then call `openedAll(a, 2)`. The first element of that list is the very object the earlier call returned, and I assert that with `assertSame`. That needs `assertSame` added to the JUnit static imports, between `assertNull` and `assertTrue`.

The first new test covers the team selector. Player `A` right-clicks the bed, and the first menu is captured. Clicking slot 1 through `TeamInteract.onClick` puts `A` in `Teams.rot`, as the existing test already shows for the same slot. Then `A` right-clicks again. With the present helper, `opened(a)` at this point would fail because there were two `openInventory` calls. With the new one, `openedAll(a, 2).get(1)` is the second menu. Slot 0 should read "§8» §9Team Blau §7(0/1)" and slot 1 "§8» §cTeam Rot §7(1/1)". Those are the exact texts the existing test pins for an empty team and for a full rot. This assumes the selector does not refuse players who are already in a team. Nothing in the current tests suggests that it does, but it is the assumption the test makes.

The same test then sets `Times.lobbytime = 10`, which the existing test shows blocks the selector, and lets `A` click a third time. `openedAll(a, 2)` still has to pass, because a third opening would fail `times(2)`. The last message must be the refusal text "Du kannst dein Team §cnicht mehr §7wählen!" with the prefix. I read the last message rather than index 0, because `A` already got the join message at index 0. The existing test shows that opening the selector itself sends no message: after opening and clicking, `messages(a).get(0)` was the join text.

The second new test covers the achievements menu in the opposite order from the existing one. The player gets the database rows through `rows(p)` but no unlock, and opens the menu with the nether star. In that first menu, slot 14 should be a locked icon. The existing test shows what a locked icon looks like in slot 15: durability 8 and the lore "§8» §c§o???". I expect the same for slot 14 while it is locked, and I do not assert the locked display name, since the existing test pins the locked name only for slot 15, not for slot 14. Then `Achievements.updateState(p, "Achievements15", "get")` runs and the player opens the menu again.

In the second menu, slot 14 must show durability 10 and the real description "§8» §5§oSchmeiße 4 Enderperlen in einem Spiel". Slot 15 must still show durability 8, so the rebuild changes only what changed. If `OpenAchivements` probably reads the state anew on each click, this passes. If it cached the first menu, slot 14 would still read 8 and "???" and the test would fail, which is the point.

Take one concrete input under the present code: a player who opens the achievements menu, unlocks Achievements15, and opens it again. `opened(p)` throws a Mockito verification error, because `openInventory` was called twice while one call was wanted. The test cannot even reach its assertions about slot 14. Under the new helper, `openedAll(p, 2)` returns two inventories. `get(0).getItem(14).getDurability()` is 8 and `get(1).getItem(14).getDurability()` is 10.

There are edge cases in the helper. `openedAll(p, 0)` verifies that nothing was opened and returns an empty list, which matches what `verify(c, never())` does in the existing selector test. I do not rewrite that line, because it uses `any(Inventory.class)` and is already clear. A wrong count in either direction fails with Mockito's usual "wanted n times but was m" message, which is more useful than a silent last-value return. Because the list comes straight from `getAllValues`, its order is invocation order, so `get(0)` is always the oldest menu.

Nothing else in the class has to change. `rightClick`, `click`, `player`, `messages` and `rows` are used as the existing tests already use them. The static team sets and `Times.lobbytime` are set the same way the existing selector test sets them, and the base class probably resets them between tests, as it must already for the current tests to be independent.

What the new tests pin down is that both lobby menus are rebuilt on every opening from the current state, for the same player. The selector shows the updated count and the achievements menu shows the new unlock. The late-lobby block also holds for a player who opened the selector before. The existing tests stay as they are. They keep checking their single-opening cases with the strict `opened`, and the other test classes keep getting exactly what they get today from it.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.InetAddress;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -69,12 +72,21 @@
 
 	/**
 	 * Returns the inventory handed to openInventory. Mockito's verify fails the test if the player
-	 * opened no inventory or opened more than one, so call it once per player.
+	 * opened no inventory or opened more than one; use openedAll for a player who opens several.
 	 */
 	static Inventory opened(Player p) {
+		return openedAll(p, 1).get(0);
+	}
+
+	/**
+	 * Returns every inventory handed to openInventory, oldest first. Mockito's verify fails the
+	 * test unless the player opened exactly count inventories. Verifying consumes nothing, so the
+	 * helper may be called again after the player opened more.
+	 */
+	static List<Inventory> openedAll(Player p, int count) {
 		ArgumentCaptor<Inventory> inv = ArgumentCaptor.forClass(Inventory.class);
-		verify(p).openInventory(inv.capture());
-		return inv.getValue();
+		verify(p, times(count)).openInventory(inv.capture());
+		return inv.getAllValues();
 	}
 
 	/**
@@ -161,6 +173,33 @@
 	}
 
 	/**
+	 * Reopening the selector builds the menu again, so a player who has just joined rot sees 1/1
+	 * for rot in the second menu while blau still shows 0/1. Ten seconds before the start a third
+	 * click opens nothing more, and the player keeps exactly two menus.
+	 */
+	@Test
+	public void theTeamSelectorShowsTheNewCountWhenTheSamePlayerReopensIt() {
+		Player a = player("A");
+		new TeamSelector().onInteract(rightClick(a, new ItemStack(Material.BED)));
+		Inventory first = opened(a);
+		new TeamInteract().onClick(click(a, first, 1));
+		assertTrue(Teams.rot.contains(a));
+
+		new TeamSelector().onInteract(rightClick(a, new ItemStack(Material.BED)));
+		List<Inventory> menus = openedAll(a, 2);
+		assertSame(first, menus.get(0));
+		Inventory second = menus.get(1);
+		assertEquals("§8» §9Team Blau §7(0/1)", second.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("§8» §cTeam Rot §7(1/1)", second.getItem(1).getItemMeta().getDisplayName());
+
+		Times.lobbytime = 10;
+		new TeamSelector().onInteract(rightClick(a, new ItemStack(Material.BED)));
+		assertEquals(2, openedAll(a, 2).size());
+		assertEquals(Main.prefix + "Du kannst dein Team §cnicht mehr §7wählen!",
+				messages(a).get(messages(a).size() - 1));
+	}
+
+	/**
 	 * Achievements15 is set to get before the menu opens. Slot 14 therefore shows the unlocked
 	 * icon with durability 10 and its real description. The still locked slot 15 shows durability
 	 * 8 and ??? as lore. Slot 17 holds an item named only §8. Clicking an icon is cancelled, so
@@ -189,6 +228,29 @@
 		InventoryClickEvent click = click(p, menu, 14);
 		new OpenAchivements().onCLick(click);
 		assertTrue(click.isCancelled());
+	}
+
+	/**
+	 * The menu is built from the current state each time it opens. Before the unlock slot 14 is
+	 * locked with durability 8 and ??? as lore. After Achievements15 is set to get, the second menu
+	 * of the same player shows durability 10 and the real description, while slot 15 stays locked.
+	 */
+	@Test
+	public void theAchievementsMenuShowsAnUnlockWhenReopened() {
+		Player p = player("Alex");
+		rows(p);
+		new OpenAchivements().onKlick(rightClick(p, new ItemStack(Material.NETHER_STAR)));
+		ItemStack before = opened(p).getItem(14);
+		assertEquals(8, before.getDurability());
+		assertEquals("§8» §c§o???", before.getItemMeta().getLore().get(0));
+
+		Achievements.updateState(p, "Achievements15", "get");
+		new OpenAchivements().onKlick(rightClick(p, new ItemStack(Material.NETHER_STAR)));
+		Inventory again = openedAll(p, 2).get(1);
+		ItemStack after = again.getItem(14);
+		assertEquals(10, after.getDurability());
+		assertEquals("§8» §5§oSchmeiße 4 Enderperlen in einem Spiel", after.getItemMeta().getLore().get(0));
+		assertEquals(8, again.getItem(15).getDurability());
 	}
 
 	/**
